In the pigeon table's link handler, the signed-in and signed-out branches each start their own screen, and the archive screen's details are assembled deep inside the click callback. Simplify this so the choice of destination reads at a glance, with taps behaving exactly as today.

The click handler asks one question, whether SugarConst.getMemberId() is null, yet it takes two full branches to answer it. Each branch declares its own intent variable and makes its own mContext.startActivity(intent) call. The signed-in branch also fills in the title, FootNo and shelId extras, with a comment in the middle. All of this sits in an anonymous listener, so the simple choice between archive and login is buried under the details of one destination.

I want the handler to contain only that choice and a single startActivity call. Building the archive intent moves into a small private method that takes the row position, because that is the only value from the listener it needs; mDatas, pigeonBeans and mContext are all reachable from the adapter. Declaring one intent variable ahead of the if would also remove the repeated call, but it would leave the extras nested where they are. The login intent carries no extras, so it stays inline.

Take a tap on position 3, where the row's second cell is "A-17". With a member id present, the present code opens CarrierPigeonArchivesActivity with FootNo "A-17" and the shed id of the bean at index 3; the new code builds the same intent and starts it once. With a null member id, both versions open LoginActivity without extras.

The archive method must run only when someone is signed in. The conditional expression evaluates just the chosen side, so a signed-out tap still never reads the row or the bean, and a bean list shorter than the rows cannot make that tap fail. The member id is still checked at tap time, not when the row is bound. The extra keys, including the spelling shelId, stay as they are because the archive screen probably reads them by those names. PigeonListActivity constructs the adapter as before. A test should pin down the target activity for both sign-in states and the three extras on the archive intent.

@@ -71,18 +71,9 @@
                         public void onClick(View view) {
                             // A null member id means no user is signed in, so the tap goes to
                             // login instead of the archive.
-                            if (SugarConst.getMemberId() != null) {
-                                Intent intent = new Intent(mContext, CarrierPigeonArchivesActivity.class);// 进入
-                                intent.putExtra("title",   "信鸽档案");
-                                // The foot number is read from the row's second cell, the same
-                                // column that carries the link.
-                                intent.putExtra(   "FootNo",   mDatas.get(position).get(1));
-                                intent.putExtra(   "shelId",   pigeonBeans.get(position).getShedId());
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
+                            mContext.startActivity(SugarConst.getMemberId() != null
+                                    ? createArchiveIntent(position)
+                                    : new Intent(mContext, LoginActivity.class));
                         }
                     });
                 } else {
@@ -97,4 +88,14 @@
         }
         excelCellLayout.refreshCells();
     }
+
+    private Intent createArchiveIntent(int position) {
+        Intent intent = new Intent(mContext, CarrierPigeonArchivesActivity.class);// 进入
+        intent.putExtra("title",   "信鸽档案");
+        // The foot number is read from the row's second cell, the same
+        // column that carries the link.
+        intent.putExtra(   "FootNo",   mDatas.get(position).get(1));
+        intent.putExtra(   "shelId",   pigeonBeans.get(position).getShedId());
+        return intent;
+    }
 }
